The scanner screen misjudges the answer to the camera permission prompt. When the prompt is interrupted and returns no answer at all, the screen stays open although it has no camera to scan with. When an answer covers several permissions, only the first one counts, so refusing something unrelated can close the scanner, and refusing the camera further down the list goes unnoticed. The screen should close whenever the camera has been refused or its prompt has been abandoned, and stay open otherwise. Rotating the device while the prompt is showing must not close it.

The permission callback is where this screen decides whether it still has a reason to exist. Its comment states the rule well: nothing can be scanned without the camera permission. The code beneath it implements something looser. It takes the first element of grantResults, or null when the array is empty, and closes the activity only when that element equals PERMISSION_DENIED. The permissions array, which says what each result is about, is never read.

Two faults follow. The first is the empty array. The platform documents it as the sign that the interaction with the user was interrupted, and says it should be treated as a cancellation. Here it becomes null, the condition is false, and the activity remains. The capture manager probably asks for the camera only once per activity instance, so the user is left with a scanner that shows no picture and offers no new prompt until they leave by hand.

The second fault is position. With permissions holding READ_CONTACTS and then CAMERA, and grantResults holding -1 and 0, the present code sees -1 in the first slot and closes a scanner whose camera was just granted. With 0 and -1 it sees a grant and keeps a scanner that cannot work. The camera is probably the only thing this screen asks for today, so this half is mostly latent, but the rule is about the camera and the code should look for the camera by name.

For a non-empty answer the fix is direct: walk the results, find the entry whose name is Manifest.permission.CAMERA, and close only if that entry is denied. In the two examples above, the first now finds 0 at index 1 and stays open, while the second finds -1 at index 1 and closes. A plain single-entry camera denial still closes the screen, and a single-entry grant still leaves it open. If the camera is not mentioned at all, the answer says nothing about scanning and is ignored.

The empty answer needs more care, because calling finish() on every empty array would break a case that works now. If the device is rotated while the prompt is up, the activity is recreated beneath it. The new instance resumes its manager, which probably requests the camera again. The platform allows one outstanding request per activity and answers the second one immediately with empty arrays, from inside the request call itself. The original prompt is still on screen, and its real answer goes to the new instance later. Closing on that immediate empty answer would throw away a prompt the user is about to accept.

What separates the two kinds of empty answer is timing. The immediate one arrives while captureManager.onResume() is still running. A real interruption arrives after the request has been made and that call has returned. So I keep a private boolean, resumedOnce, set at the end of onResume. An empty answer that arrives before it is true is left alone; one that arrives afterwards means the prompt went away without a decision.

The same flag covers a quieter case. If the activity was destroyed under the prompt and is rebuilt when the prompt ends, an empty answer can reach the new instance before its first resume. At that moment the manager of this instance has not yet had its turn, so closing would be premature. With the flag still false the answer is skipped, and the resume that follows gives the manager its normal chance to ask. The flag therefore belongs to the instance and should not go into the saved state: a recreated activity must start from false.

An empty answer carries no permission names, so it cannot be tied to the camera directly. Before closing I check whether the camera permission is actually held, through getPackageManager().checkPermission with the app's own package name. If some other request is cancelled while the camera is already granted, the scanner keeps running. That call exists on every platform level and relies on PackageManager, which this class already uses, so no further dependency is needed beyond the import of android.Manifest for the permission name.

I considered filtering on requestCode instead. That would need the number the manager uses for its request, and copying it here would tie two classes together through a bare integer. The names in the answer identify the camera just as well. I also considered asking again after an interruption rather than closing. That would make the activity a second requester beside the manager, with a real chance of overlapping requests and of prompting in a loop if the interruption repeats. Closing matches what a refusal already does, and the user gets a fresh prompt by opening the scanner again.

The class comment says that a denied camera permission closes the activity. That would now be only part of the story, so it should also mention the abandoned prompt and say that answers about other permissions do not count. The signatures of the overridden callbacks stay as they are, and both new helpers and the new field are private, so nothing outside the class has to change.

The differences someone might notice are the intended ones: an interrupted prompt now closes the screen, a camera refusal anywhere in the list closes it, and a refusal of something else no longer does. The one assumption I still want to check is that the manager makes its request synchronously from its onResume. If it were posted for later, the immediate empty answer after a rotation could arrive with resumedOnce already true and close the screen too early.

Tests should pin the callback down with explicit arrays: camera denied alone, camera granted alone, camera denied in second place, and another permission denied ahead of a granted camera. For empty arrays there are three cases: before the first resume completes, where the activity must not be finishing; after it with the camera missing, where it must be; and after it with the camera held, where it must stay. Rotating with the prompt open and then granting is worth trying by hand on a device, since it depends on the platform's own ordering.

@@ -3,10 +3,13 @@
  * wraps it in a binding, and passes it to a capture manager that is set up from the launching
  * intent and the saved state. Pause, resume, destroy, state saving and key presses are forwarded
  * to that manager or view, so each of those callbacks relies on onCreate having already set
- * captureManager and binding. A denied camera permission closes the activity.
+ * captureManager and binding. The activity closes when the camera permission is refused, and also
+ * when the permission prompt goes away unanswered while the permission is still missing. Answers
+ * about other permissions do not close it.
  */
 package it.valrevan.main;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,13 @@
 	public BarcodeCaptureManager captureManager;
 
 	public ImportBarcodeBinding binding;
+
+	/**
+	 * True once onResume has completed in this instance. An empty permission answer that arrives
+	 * earlier does not mean that the user's prompt was abandoned. Not saved on purpose: a recreated
+	 * activity has to start from false.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,9 +95,35 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		// Nothing can be scanned without the camera permission
-		Integer grantResult = (grantResults.length == 0 ? null : grantResults[0]);
-		if (grantResult != null && grantResult == PackageManager.PERMISSION_DENIED)
+		boolean cameraUnavailable;
+		if (grantResults.length == 0)
+		{
+			// Empty arrays mean that the request was cancelled. After a rotation with the prompt
+			// still showing, a repeated request is cancelled at once, during onResume, and the real
+			// answer follows later. Only a cancellation after that point is an abandoned prompt.
+			cameraUnavailable = resumedOnce && !isCameraGranted();
+		}
+		else
+		{
+			cameraUnavailable = isCameraDenied(permissions, grantResults);
+		}
+
+		if (cameraUnavailable)
 			finish();
+	}
+
+	/**
+	 * Looks up the camera by name, since an answer may cover several permissions in any order.
+	 * Returns false when the answer does not mention the camera.
+	 */
+	private static boolean isCameraDenied(String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < grantResults.length; i++)
+		{
+			if (Manifest.permission.CAMERA.equals(permissions[i]))
+				return grantResults[i] == PackageManager.PERMISSION_DENIED;
+		}
+		return false;
 	}
 
 	@Override
@@ -120,5 +156,18 @@
 	{
 		super.onResume();
 		captureManager.onResume();
+		// Set last, so that a request cancelled during the call above is not taken for an
+		// abandoned prompt.
+		resumedOnce = true;
+	}
+
+	/**
+	 * Asks the system for the current state. A cancelled request carries no permission names, so
+	 * its answer alone does not tell whether the camera can be used.
+	 */
+	private boolean isCameraGranted()
+	{
+		int state = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
+		return state == PackageManager.PERMISSION_GRANTED;
 	}
 }
